The quiz result summary and the mission row write their numbers with Latin digits, although the text around them is Persian. The score even puts a Latin "80" directly against the Arabic percent sign, so one short label mixes two scripts. Please show the score, the earned points, the numbering of the feedback lines and the mission reward with Persian digits, so that these labels read as one language. The signs, units, spacing and order of each label should stay as they are, and so should explanations, titles and subtitles, which must appear exactly as they arrive.

The numbers concerned are all built in Kotlin and then passed to I.r2.b as finished strings. The score label is result.score.toString() followed by "\u066a". The earned points line is result.earned_xp.toString() followed by a Persian phrase. Each feedback line starts with (index + 1).toString(), and the reward label is "+" joined to mission.reward and " VC". Converting a number this way always gives ASCII digits, whatever language the rest of the screen uses.

The score shows the problem most clearly. U+066A is the Arabic percent sign, so whoever chose it was already writing for a Persian reader, yet the digits beside it are Latin. A score of 80 currently gives "80\u066a", which is two scripts in three characters. The points line has the same mismatch, because 15 gives "15" in front of Persian words.

The cure is to map the digits at the point where each number becomes text. I want one small private function in this class that takes the text of a number and returns it with each ASCII digit replaced by the Persian digit of the same value. The four labels then call it on the numeric part only, and the suffixes and prefixes stay as literals where they are now.

One alternative is to format the numbers through a Persian locale. That makes the glyphs depend on the locale data of the platform, and it can bring in grouping or a different minus sign, neither of which is wanted here. A fixed offset from '0' to U+06F0 is short, gives the same result on every device and changes nothing except the digits.

There are two candidate digit ranges, and the choice matters. U+0660 to U+0669 are the Arabic-Indic digits, whose 4, 5 and 6 have shapes that differ from the Persian ones. U+06F0 to U+06F9 are the Persian forms. The second range also shares its bidirectional class with the ASCII digits, whereas the first does not. The plus sign, the percent sign and the full stop therefore keep their present positions relative to the number when the text is laid out.

I do not want to run whole labels through the function. A feedback line ends with feedback.explanation, which is content rather than something this class composes. An explanation may quote a formula or a code in which Latin digits are deliberate, and the task asks for such text to appear as it arrives. For that reason only index + 1 is converted, and the explanation is appended untouched. The title and subtitle of a mission stay out of it for the same reason.

In the feedback loop, the number, the marker and the explanation are currently joined in one long expression inside the call. Adding another nested call there would make it hard to read, so I give the number and the marker their own local values. For the first entry, when feedback.correct is true, the present line starts with "1. \u2713" and two spaces. The new one starts with "\u06f1. \u2713" and the same two spaces. The tenth entry changes from "10. " to "\u06f1\u06f0. ", since each digit is mapped separately and their order is kept.

The reward works the same way. A reward of 50 reads "+50 VC" today and reads "+\u06f5\u06f0 VC" afterwards. I keep "VC" as it is, because it is a unit name and the task does not ask for it to be translated. The present code relies on string concatenation to convert mission.reward, so I call toString on it explicitly. That yields the same characters before the mapping, whatever numeric type the field has.

Characters other than digits pass through unchanged. If a score were ever negative or fractional, its minus sign or decimal point would stay and only the digits would change, so "-5" would become "-\u06f5". Zero is an ordinary case, and a score of 0 gives "\u06f0\u066a". The points line still appears only when earned_xp is greater than 0, because that comparison works on the number itself and not on its text.

Nothing in this touches stored or transmitted values. The function receives a string and returns a string that goes straight into a label, while result.score, result.earned_xp and mission.reward keep their own types and values. The cost is one short StringBuilder pass per number whenever the label is composed, which is negligible for numbers of a few digits, so I see no reason to remember the result between compositions.

Several comments quote the present output, for example that a reward of 50 reads "+50 VC" and that the entry at index 0 begins with "1. ". These would become false, so they have to change together with the labels. I also add a sentence to the header comment about the digits, so that a number added to either of these pieces later is written the same way. Any UI test or screenshot comparison that looks for the Latin form of these labels would need the new text too, and that still has to be checked.

A test should compose the result summary with a score of 80, earned points of 15 and two feedback entries, one correct and one not. It should expect "\u06f8\u06f0\u066a", a points line that starts with "\u06f1\u06f5", and entries numbered "\u06f1. " and "\u06f2. " with their markers. One explanation should contain a Latin digit, to pin down that it is drawn unchanged. A second test should compose a mission with a reward of 50 and expect "+\u06f5\u06f0 VC". Using 1234567890 as a reward would cover all ten digits in a single label.

@@ -7,6 +7,9 @@
  * its content. Click handlers are stored through composer.f0, read back through composer.I(), and
  * rebuilt only when a tracked input changes. The secondary constructors fix kind to 1 through 4,
  * so kinds 0, 5 and all others come only from the primary constructor.
+ *
+ * Numbers that the result summary and the mission row turn into text are written with Persian
+ * digits, to match the Persian text around them. Text that arrives ready made is drawn unchanged.
  */
 package app.stories
 
@@ -79,6 +82,25 @@
     )
 
     /**
+     * Returns text with each ASCII digit replaced by the Persian digit of the same value. Every
+     * other character, a minus sign or a decimal point included, is kept, so "80" becomes
+     * "\u06f8\u06f0" and "-5" becomes "-\u06f5".
+     *
+     * The digits are U+06F0 to U+06F9 and not the Arabic-Indic ones from U+0660, whose 4, 5 and 6
+     * look different. They also have the same bidirectional class as the ASCII digits, so signs
+     * next to a number keep their place.
+     *
+     * Pass only the number itself, not a label that also holds a title or an explanation.
+     */
+    private fun persianDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            digits.append(if (char in '0'..'9') '\u06f0' + (char - '0') else char)
+        }
+        return digits.toString()
+    }
+
+    /**
      * Called with a receiver, the composer and the changed flags. No branch reads receiver, and
      * every branch returns the value of b4.p_2.a. The slots are cast inside each branch, so if a
      * slot's runtime type doesn't match what the kind expects, f throws at that cast instead of
@@ -448,9 +470,10 @@
                     I.r2.b("\u0646\u062a\u06cc\u062c\u0647\u0654 \u0622\u0632\u0645\u0648\u0646", null, 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as I.s2_2).g, composer, 6, 0, 65534)
                     val result = primary as QuizResult
-                    // The score is turned into text with toString and followed by a fixed suffix
-                    // character with no space, so a score of 80 yields "80" plus that character.
-                    val scoreText = result.score.toString() + "\u066a"
+                    // The score is written with Persian digits and followed by U+066A, the Arabic
+                    // percent sign, with no space between them. A score of 80 therefore reads
+                    // "\u06f8\u06f0\u066a".
+                    val scoreText = persianDigits(result.score.toString()) + "\u066a"
                     val headlineStyle = (composer.k(typography) as I.s2_2).b
                     I.r2.b(scoreText, null, (composer.k(I.e0_2.a) as I.c0_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0,
                         0, 65530)
@@ -467,21 +490,26 @@
                     }
                     composer.p(false)
                     composer.U(-1422423341)
-                    // Only a positive earned_xp draws this line: 15 becomes "15" followed by the
-                    // fixed text, while 0 or a negative value draws nothing.
+                    // Only a positive earned_xp draws this line: 15 becomes "\u06f1\u06f5" followed
+                    // by the fixed text, while 0 or a negative value draws nothing.
                     if (result.earned_xp > 0) {
-                        I.r2.b(result.earned_xp.toString() + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0627\u0632\u0647", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        val earnedText = persianDigits(result.earned_xp.toString()) +
+                            " \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0627\u0632\u0647"
+                        I.r2.b(earnedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            0, 0, 131070)
                     }
                     composer.p(false)
                     composer.U(-1422420381)
-                    // Numbering starts at one, so the entry at index 0 begins with "1. ". Next
-                    // comes one of two marker characters picked by feedback.correct, then two
-                    // spaces and the explanation. An empty feedback list draws no lines.
+                    // Numbering starts at one and uses Persian digits, so the entry at index 0
+                    // begins with "\u06f1. ". Next comes one of two marker characters picked by
+                    // feedback.correct, then two spaces and the explanation, whose own digits are
+                    // left as they arrive. An empty feedback list draws no lines.
                     result.feedback.forEachIndexed { index, feedback: Feedback ->
-                        I.r2.b((index + 1).toString() + ". " + (if (feedback.correct) "\u2713" else "\u00d7") + "  "
-                            + feedback.explanation, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
+                        val number = persianDigits((index + 1).toString())
+                        val marker = if (feedback.correct) "\u2713" else "\u00d7"
+                        I.r2.b(number + ". " + marker + "  " + feedback.explanation,
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 48, 0, 131068)
                     }
                     composer.p(false)
                     composer.U(-1633490746)
@@ -595,8 +623,9 @@
                     val bodyStyle = (composer.k(typography) as I.s2_2).l
                     I.r2.b(subtitle, null, (composer.k(colors) as I.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                         0, 65530)
-                    // The reward text is built by concatenation, so a reward of 50 reads "+50 VC".
-                    val rewardText = "+" + mission.reward + " VC"
+                    // Only the number in the reward text is written with Persian digits. The plus
+                    // sign and the unit are fixed, so a reward of 50 reads "+\u06f5\u06f0 VC".
+                    val rewardText = "+" + persianDigits(mission.reward.toString()) + " VC"
                     val labelStyle = (composer.k(typography) as I.s2_2).n
                     I.r2.b(rewardText, null, (composer.k(colors) as I.c0_2).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                         65530)
